When only part of a catalog has been loaded, the link rows for sound banks and one-shot effects still point at media or sound banks that are missing. Callers should be able to restrict these rows to items they actually have, while existing calls keep producing every link.

Both toCrossRefs functions translate ids into rows without asking whether the target exists. SoundBank.toCrossRefs makes one SoundBankMediaCrossRef per entry in mediaIds, and OneShotSoundEffect.toCrossRefs makes one SoundBankBySceneAndOneShotEffectCrossRef per sound bank id in each scene. A caller holding only some of the media or sound banks therefore gets rows that refer to absent items. If the tables enforce foreign keys, such an insert probably fails; otherwise the rows dangle. Whether the keys are enforced still has to be checked in the entity declarations.

I give each function an optional collection of the items that are available, with null as the default. Null means no restriction, so a plain toCrossRefs() call yields the same rows in the same order. Taking Media and SoundBank objects rather than bare ids makes it hard to pass the wrong kind of id. A caller could filter the returned rows instead, but then each caller would repeat the matching of mediaId or soundbankId. Trimming mediaIds on the domain object beforehand is worse, because it alters the model just to influence storage.

Take a SoundBank with mediaIds a, b, c when only the media a and c are loaded. Today it produces three rows, including one for b; with those two media passed in, it produces rows for a and c only. For an effect that maps scene s1 to banks x and y and scene s2 to y, the present code gives three rows. With only x available, the result is the single row for s1 and x, and s2 contributes nothing.

An empty collection differs from null: it means nothing is available, so no rows come back. Repeated ids in mediaIds still yield repeated rows, since the filter tests only membership. A caller that restricts the links has to build them again once the missing items arrive, because the skipped ids leave no trace in the rows. Tests should pin down the default call, a partial collection, an empty collection, and a scene whose banks are all unavailable.

@@ -43,9 +43,15 @@
 
 /**
  * One link row is made per media id, so an empty mediaIds writes none, and a repeated id yields
- * two rows with the same (soundBankId, mediaId) key.
+ * two rows with the same (soundBankId, mediaId) key. If availableMedia is given, ids of media
+ * outside it get no row; null links every id.
  */
-fun SoundBank.toCrossRefs() = mediaIds.map { SoundBankMediaCrossRef(soundBankId = id, mediaId = it) }
+fun SoundBank.toCrossRefs(availableMedia: Collection<Media>? = null): List<SoundBankMediaCrossRef> {
+    val availableIds = availableMedia?.map { it.id }?.toSet()
+    return mediaIds
+        .filter { availableIds == null || it in availableIds }
+        .map { SoundBankMediaCrossRef(soundBankId = id, mediaId = it) }
+}
 
 /** The category is resolved by the caller; sound bank ids are grouped by scene. */
 fun OneShotSoundEffectWithScenesToSoundBanks.toDomain(soundEffectCategory: SoundEffectCategory) = OneShotSoundEffect(
@@ -74,6 +80,12 @@
     tapDurationSeconds, credits.map { it.toDatabase() },
 )
 
-fun OneShotSoundEffect.toCrossRefs() = soundbankIdsBySceneId.flatMap { (sceneId, soundbankIds) ->
-    soundbankIds.map { SoundBankBySceneAndOneShotEffectCrossRef(oneShotEffectId = id, sceneId = sceneId, soundbankId = it) }
+/** If availableSoundBanks is given, ids of sound banks outside it get no row; null links every id. */
+fun OneShotSoundEffect.toCrossRefs(availableSoundBanks: Collection<SoundBank>? = null): List<SoundBankBySceneAndOneShotEffectCrossRef> {
+    val availableIds = availableSoundBanks?.map { it.id }?.toSet()
+    return soundbankIdsBySceneId.flatMap { (sceneId, soundbankIds) ->
+        soundbankIds
+            .filter { availableIds == null || it in availableIds }
+            .map { SoundBankBySceneAndOneShotEffectCrossRef(oneShotEffectId = id, sceneId = sceneId, soundbankId = it) }
+    }
 }
